Picking an entry in the shortcut configurator is awkward. The podcast picker lists every feed, with no way to narrow the list, and in all three pickers only the small radio button reacts to a tap, although the comments promise that tapping a row picks it.

Make the podcast picker searchable by title, in any word order and case, and show how many feeds match. A feed already picked should stay listed during a search, and the right feed must still be pinned. In every picker the whole row should select. The keyboard must not cover the picker.

The three list contents, for podcasts, queues and facets, build the same row by hand: a Row holding a RadioButton and a Text. Only the RadioButton has an onClick, and the Row has no click handling at all. A tap on the podcast title therefore does nothing, although the comment on PodcastItemsContent says that tapping a row stores its position. The comment describes the sensible behaviour, so I bring the code up to it.

The second weakness is specific to podcasts. PodcastItemsContent passes the whole of activity.feedItems to itemsIndexed, so someone with two hundred subscriptions scrolls through two hundred radio rows to pin one of them. Queues are probably few, and the facets are a fixed set of enum entries, so I leave those two lists without a search field. Podcasts are where a search earns its space.

The main constraint is what the selection means. The podcast row stores index, which is the position in activity.feedItems, and the surrounding picker hands that same state to SelectPodcastClick and enables its button when the value is at least 0. If I filtered the feeds first and then called itemsIndexed on the filtered list, the stored number would be a position in the filtered list, and the wrong feed would be pinned. So the filter has to work on positions, not on feeds.

That is why I filter feeds.indices and pass the resulting list of Int to items. Take three feeds titled "Daily News", "Science Hour" and "World News Today". Today all three rows always appear, and picking the last one stores 2. With "news" typed, the new code computes the positions 0 and 2, shows two rows, and picking "World News Today" still stores 2. Filtering the feeds themselves would have stored 1, which is "Science Hour".

Switching the selection to a feed id would also work, but it would change the meaning of a state object that is created outside this class and read by other code. Keeping positions leaves the constructor and every caller as they are, which is the cheaper and safer choice.

For matching I want something forgiving but easy to predict. titleFits splits the query at spaces and requires the title to contain each word, ignoring case. "today news" therefore finds "World News Today" at position 2, although that exact phrase is not in the title. An empty query splits into a single empty word, which every title contains, and a query made only of spaces gives only empty words. Both list every feed without a special branch, and a trailing space while typing does no harm.

A feed without a title is shown as an empty string today, and I keep that fallback for both the row and the match. Such a feed appears while the query is blank and disappears as soon as a real word is typed. That seems right, since nothing in its visible label could match.

The less obvious case is a feed that is picked and then searched away. The selection state survives the search, so the button would stay enabled for a feed the user can no longer see. Clearing the selection on every keystroke would be harsh, because a user may only be checking for a better match. Instead I keep the picked row listed. With "World News Today" picked and "science" typed, the matching positions are just 1, while the rows shown are 1 and 2 in their usual order.

Because the picked row can be present without matching, the count beneath the field has to come from the matching positions and not from the rows shown. In the example above it reads 1/3. It also answers the case where nothing matches, which reads 0/3, so an empty list does not look like a loading failure. Plain numbers need no new translated text. For the field's label I use the platform's own search string, which the system already translates.

The query belongs to PodcastItemsContent itself. That object is remembered per activity by the picker, so a private mutableStateOf in it lives as long as the picker needs it and nothing has to be added to the public surface of the activity. A lazy list tracks the state that its content reads, so typing rebuilds the list in the same way that a change to feedItems already does. I also return early while feedItems is empty, so no search field with a count of 0/0 flashes up before the feeds are loaded.

For the rows I introduce a single PickerRow composable used by all three lists, because fixing the same tap problem three times would invite the copies to drift apart. It puts selectable on the full-width Row with the radio button role and gives the RadioButton a null onClick. A screen reader then meets one element with a label and a state, not an unnamed button next to loose text.

A null onClick has a cost: a Material 3 RadioButton only reserves its minimum touch size when it is clickable. Without compensation the rows would shrink and the text would sit right against the circle. I therefore set a minimum row height of 48.dp and a start padding of 12.dp on the label. I use a minimum and not a fixed height, so that a long title can still wrap on to a second line.

A text field also brings up the keyboard, which none of these lists needed before. ShortcutsScreen fills the whole screen through Surface, so the lower part of the picker, probably including its button, could end up underneath the keyboard. Adding imePadding to that Surface keeps the content above it. Where the window already resizes for the keyboard, that inset should arrive as zero, so there should be no double gap. Since I infer this from how insets are consumed, it deserves a look on a device.

Tests should first pin down titleFits, which I make internal for that reason: a blank query, different case, words in reversed order, and a word that is missing from the title. A Compose test of the podcast picker should then type "news", tap the text of the last row and check that the state holds 2, then type "science" and check that the picked row is still there with 1/3 beneath the field. For the queue and facet lists, one tap on the label of each is enough, checking that the position or the entry name is stored.

@@ -5,7 +5,8 @@
  * and loads the feeds or queues to pick from into feedItems or queueList. The list contents and
  * click objects here fill the picker of ShortcutsColumnContent: a podcast pins a shortcut opening
  * MainActivity on that feed (feed_id), a queue one on that queue (QueueShortcutClick), a facet one
- * on that facet (shortcut_route).
+ * on that facet (shortcut_route). The podcast picker can be searched by title; what it stores is
+ * always a position in feedItems.
  */
 package ac.mdiq.podcini.activity
 
@@ -21,8 +22,15 @@
 import androidx.activity.ComponentActivity
 import androidx.compose.foundation.layout.Row
 import androidx.compose.foundation.layout.fillMaxSize
+import androidx.compose.foundation.layout.fillMaxWidth
+import androidx.compose.foundation.layout.heightIn
+import androidx.compose.foundation.layout.imePadding
+import androidx.compose.foundation.layout.padding
 import androidx.compose.foundation.lazy.LazyListScope
+import androidx.compose.foundation.lazy.items
 import androidx.compose.foundation.lazy.itemsIndexed
+import androidx.compose.foundation.selection.selectable
+import androidx.compose.material3.OutlinedTextField
 import androidx.compose.material3.RadioButton
 import androidx.compose.material3.Surface
 import androidx.compose.material3.Text
@@ -34,6 +42,9 @@
 import androidx.compose.runtime.setValue
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
+import androidx.compose.ui.res.stringResource
+import androidx.compose.ui.semantics.Role
+import androidx.compose.ui.unit.dp
 import androidx.core.content.pm.ShortcutInfoCompat
 import androidx.core.content.pm.ShortcutManagerCompat
 import androidx.core.graphics.drawable.IconCompat
@@ -58,19 +69,63 @@
 @Composable
 fun ShortcutsScreen(showSelectPodcast: Boolean, activity: ShortcutsActivity, showSelectQueue: Boolean, showSelectFacet: Boolean) {
     PodciniTheme {
-        Surface(Modifier.fillMaxSize()) { ShortcutsColumnContent(activity, showSelectPodcast, showSelectQueue, showSelectFacet) }
+        Surface(Modifier.fillMaxSize().imePadding()) { ShortcutsColumnContent(activity, showSelectPodcast, showSelectQueue, showSelectFacet) }
     }
 }
 
-/** One radio row a feed; tapping a row stores its position. */
+/**
+ * A radio row of the pickers. The whole row is the target, for touch and for screen readers, so the
+ * button takes no clicks itself; the minimum height makes up for the touch size it then gives up.
+ */
+@Composable
+private fun PickerRow(label: String, selected: Boolean, onClick: () -> Unit) {
+    Row(
+        modifier = Modifier.fillMaxWidth()
+            .selectable(selected = selected, role = Role.RadioButton, onClick = onClick)
+            .heightIn(min = 48.dp),
+        verticalAlignment = Alignment.CenterVertically
+    ) {
+        RadioButton(selected = selected, onClick = null)
+        Text(label, Modifier.padding(start = 12.dp))
+    }
+}
+
+/** Whether the title holds each word of the query, in any order and case; a blank query fits all. */
+internal fun titleFits(title: String, query: String): Boolean =
+    query.split(' ').all { word -> title.contains(word, ignoreCase = true) }
+
+/**
+ * A search field and, below it, one radio row a feed whose title fits the query; tapping a row
+ * stores the feed's position in feedItems. The picked feed stays listed even when it does not fit,
+ * so that what is about to be pinned can be seen.
+ */
 class PodcastItemsContent(private val activity: ShortcutsActivity, private val selected: MutableIntState) : (LazyListScope) -> Unit {
+    /** Text of the search field; blank lists every feed. */
+    private var query by mutableStateOf("")
+
     override fun invoke(scope: LazyListScope) {
-        scope.itemsIndexed(activity.feedItems) { index, feed ->
-            Row(verticalAlignment = Alignment.CenterVertically) {
-                RadioButton(selected = selected.intValue == index, onClick = { selected.intValue = index })
-                Text(feed.title ?: "")
-            }
+        val feeds = activity.feedItems
+        if (feeds.isEmpty()) return
+        val fitting = feeds.indices.filter { titleFits(feeds[it].title ?: "", query) }
+        val picked = selected.intValue
+        val shown = if (picked in feeds.indices && picked !in fitting) (fitting + picked).sorted() else fitting
+        scope.item(key = "search") { SearchField(fitting.size, feeds.size) }
+        scope.items(shown, key = { it }) { index ->
+            PickerRow(feeds[index].title ?: "", selected.intValue == index) { selected.intValue = index }
         }
+    }
+
+    /** The search field, with the number of fitting feeds out of all feeds beneath it. */
+    @Composable
+    private fun SearchField(found: Int, total: Int) {
+        OutlinedTextField(
+            value = query,
+            onValueChange = { query = it },
+            modifier = Modifier.fillMaxWidth(),
+            label = { Text(stringResource(android.R.string.search_go)) },
+            supportingText = { Text("$found/$total") },
+            singleLine = true
+        )
     }
 }
 
@@ -78,10 +133,7 @@
 class QueueItemsContent(private val activity: ShortcutsActivity, private val selected: MutableIntState) : (LazyListScope) -> Unit {
     override fun invoke(scope: LazyListScope) {
         scope.itemsIndexed(activity.queueList) { index, queue ->
-            Row(verticalAlignment = Alignment.CenterVertically) {
-                RadioButton(selected = selected.intValue == index, onClick = { selected.intValue = index })
-                Text(getDisplayName(queue))
-            }
+            PickerRow(getDisplayName(queue), selected.intValue == index) { selected.intValue = index }
         }
     }
 }
@@ -93,10 +145,7 @@
 class FacetItemsContent(private val selected: MutableState<String>) : (LazyListScope) -> Unit {
     override fun invoke(scope: LazyListScope) {
         scope.itemsIndexed(QuickAccess.entries) { _, entry ->
-            Row(verticalAlignment = Alignment.CenterVertically) {
-                RadioButton(selected = selected.value == entry.name, onClick = { selected.value = entry.name })
-                Text(entry.name)
-            }
+            PickerRow(entry.name, selected.value == entry.name) { selected.value = entry.name }
         }
     }
 }
